The online dial list can show rows styled for the wrong watch. The loading placeholder is chosen once, when the list adapter is created, so it goes stale if the device resolution ratio changes afterwards. The border image is hidden for ratios 7 and 9 but never shown again, so a reused row stays borderless under a ratio that should have a border. Each row should match the ratio in force when it is drawn, for both placeholder and border. Which placeholder and border state belongs to which ratio must stay as it is, and callers should need no change.

The look of a row depends on BleDataUtils.deviceResolutionRatio in two ways, and the two are read at different times. The placeholder is picked in the constructor and stored in the options field, while the border image is checked in convert, every time a row is bound. The field is static and belongs to another class, so nothing here guarantees that it holds the same value at both moments. When it differs, one row mixes the styling of two ratios.

The border has a second fault of its own. The present condition only ever calls setVisibility with View.GONE, for 7 and 9. There is no branch that sets the view back. A list row is a recycled object, and convert receives a holder that may have been bound before, so whatever visibility the last bind left is what the next one starts from. Once hidden, the border stays hidden for the life of that holder, whatever the ratio has become.

A concrete case for the placeholder: the adapter is built while the ratio is 4, and the ratio then becomes 9. Today the options still carry R.mipmap.default_dial_loading_4, yet the border check sees 9 and hides the border, so the row shows the placeholder of one ratio with the border rule of the other. With the choice made at bind time, the same row gets R.mipmap.default_dial_loading_9 and a hidden border, which agree.

A concrete case for the border: the ratio is 7 at construction and for the first bind, then becomes 4, and the same holder is bound again. Today the placeholder is R.mipmap.default_dial_loading, because 7 falls into the final else, and the border remains GONE from the earlier bind. Afterwards the second bind uses R.mipmap.default_dial_loading_4 and sets the border to VISIBLE.

Both faults have one cause, which is that row styling outlives the ratio it was computed from, once in a field and once in a view. So I want one rule for both: convert works out everything that depends on the ratio, and writes it in full each time. The options field then has no reason to exist, and the constructor goes back to handing its two arguments to super. The chain of comparisons moves into a small private method that returns the placeholder resource for the current ratio.

I considered keeping the field and adding a way for the screen to tell the adapter that the ratio has changed. That puts the burden on the caller, and a forgotten call brings the stale placeholder straight back. I also considered keeping the field together with the ratio it was built for, and rebuilding on a mismatch. That works, but it is extra state to save one small RequestOptions object per bind, next to an image load that costs far more. Building it in convert is simpler and cannot drift.

The mapping itself must not move. Ratios 4, 2 and 9 keep their own placeholders, with 2 going to R.mipmap.default_dial_loading_80, and everything else, 7 included, keeps R.mipmap.default_dial_loading. I keep the if chain with the same comparisons against the static field instead of passing the ratio around as a typed parameter, since the comparisons are already known to compile against that field. The options still reach Glide under the same name, so the load call stays exactly as it is.

For the border, setting VISIBLE explicitly is the one step that deserves a check. The present code hides the view for two ratios and leaves it alone otherwise, which only makes sense if the layout shows it to begin with, so VISIBLE is probably just the layout's own state. The layout resource is passed in through the constructor, though, so it still has to be confirmed that the item layout does not declare the border as gone or invisible. If it did, the other ratios would gain a border they do not have today.

There is a limit to what this gives. A row already on screen does not restyle itself the moment the ratio changes; it picks up the new look when it is next bound. I think that is right for this class, because it has no signal for such a change and should not grow one. OnlinePaperActivity feeds new content through updateData, which probably rebinds the rows, so a refreshed list comes out in the current style.

For callers nothing changes in shape. OnlinePaperActivity constructs the adapter, sets a listener with a two-argument lambda and calls updateData, and all of that compiles and behaves as before. If the ratio never changes during the adapter's life, each row gets the same placeholder as today, and the same border too, given the layout assumption above. The opening comment of the file does need rewording, because it says that the placeholder is fixed at construction, and that stops being true.

A test should bind one holder twice with the ratio changed in between. Going from 7 to 4 should end with the border VISIBLE, and going from 4 to 9 should end with it GONE. A second check should build the adapter under one ratio, bind under another, and expect the placeholder of the latter. It is also worth pinning the mapping for 2, 4, 7, 9 and some unlisted value, so that the move out of the constructor is shown to keep every pairing.

@@ -1,14 +1,15 @@
 /*
  * Shows downloadable dial items in a load-more list, each with a Glide image and a name chosen by
- * phone language, and passes row taps with their item to a listener. The placeholder is fixed at
- * construction from deviceResolutionRatio, and the image source follows isChoosePaper at each
- * bind.
+ * phone language, and passes row taps with their item to a listener. The placeholder and the
+ * border image follow deviceResolutionRatio, and the image source follows isChoosePaper, all read
+ * at each bind.
  */
 package com.lanremex.mefit.function.dial.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,29 +27,10 @@
 
 public class OnlinePaperRecyclerAdapter extends BaseQuickAdapter<DialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
-    private RequestOptions options;
     private OnItemClickListener onItemClickListener;
 
     public OnlinePaperRecyclerAdapter(int layoutResId, @Nullable List<DialListBean.DataBean> data) {
         super(layoutResId, data);
-
-        // Values 4, 2 and 9 each get their own placeholder, and any other value, 7 included, gets
-        // the default.
-        if (BleDataUtils.deviceResolutionRatio == 4) {
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.default_dial_loading_4);
-        } else if (BleDataUtils.deviceResolutionRatio == 2) {
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.default_dial_loading_80);
-        } else if (BleDataUtils.deviceResolutionRatio == 9) {
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.default_dial_loading_9);
-        } else {
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.default_dial_loading);
-        }
-
-
     }
 
     /**
@@ -62,11 +44,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DialListBean.DataBean item) {
-        // When deviceResolutionRatio is 7 or 9, the border image is hidden.
-        if (BleDataUtils.deviceResolutionRatio == 7 || BleDataUtils.deviceResolutionRatio == 9) {
-            holder.getView(R.id.item_face_list_border_img).setVisibility(View.GONE);
-        }
+        // When deviceResolutionRatio is 7 or 9, the border image is hidden, and otherwise it is
+        // shown. Both cases are set because a recycled row keeps the visibility of its last bind.
+        boolean hideBorder = BleDataUtils.deviceResolutionRatio == 7
+                || BleDataUtils.deviceResolutionRatio == 9;
+        holder.getView(R.id.item_face_list_border_img)
+                .setVisibility(hideBorder ? View.GONE : View.VISIBLE);
         ImageView imageView = holder.getView(R.id.item_face_list_img);
+
+        // Built at each bind, so the placeholder matches the current deviceResolutionRatio.
+        RequestOptions options = new RequestOptions()
+                .placeholder(getPlaceholderRes());
 
         // Loads the thumb URL when isChoosePaper is true, and the preview URL otherwise.
         Glide.with(getContext())
@@ -88,6 +76,23 @@
 
     }
 
+    /**
+     * Returns the loading placeholder for the current deviceResolutionRatio. Values 4, 2 and 9
+     * each get their own placeholder, and any other value, 7 included, gets the default.
+     */
+    @DrawableRes
+    private static int getPlaceholderRes() {
+        if (BleDataUtils.deviceResolutionRatio == 4) {
+            return R.mipmap.default_dial_loading_4;
+        } else if (BleDataUtils.deviceResolutionRatio == 2) {
+            return R.mipmap.default_dial_loading_80;
+        } else if (BleDataUtils.deviceResolutionRatio == 9) {
+            return R.mipmap.default_dial_loading_9;
+        } else {
+            return R.mipmap.default_dial_loading;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
